Several position-based operations on the question list break when handed a row that does not exist. If an item's id can no longer be found, the lookup answers -1, and removing that "row" throws. Scrolling to it passes -1 on to the fragment. Refreshing the answers throws on an empty list, and an answer count larger than the list produces a negative range. Highlighting a case view crashes on a missing previous case id or an unexpected background. These calls should quietly do nothing, or stay within the real rows, instead of crashing the question screen.

The adapter hands out and accepts plain row indexes in several places. `getPositionForId` walks the list and returns -1 when no id matches. The click callback feeds that result straight into `removeOutdatedInfo`, `scrollToVisibility` and `notifyItemChanged`. `removeOutdatedInfo` calls `this.itemList.remove(position)` without looking at the value, so -1 throws an index exception from the list. The same happens with a stale index left over after the list was swapped by `setItemList`. `scrollToVisibility` forwards whatever it gets to `questionFragment.scrollToPosition(position, 300)`.

`notifyAllAnswersChanged` is called from the fragment and from the callback with the model's answer count. Its comment admits that it expects a non-empty list. With an empty list, `listSize - 1` is -1, and `this.itemList.get(-1)` throws. The list is legitimately empty right after `setItemList(null)`, or before the first list arrives. It also trusts the count completely. With 3 items, the last one an answer, and a count of 5, it calls `notifyItemRangeChanged(-2, 5)`. That range starts before the first row and runs exactly to the end, which RecyclerView has no sensible way to treat.

`highlightCaseViewIfNew` only rejects position -1. It then calls `previousCaseId.isEmpty()`, which throws on null, and the comment says as much. It also casts the container background to `GradientDrawable` without checking. A layout whose background is a plain color or a layer list would crash this purely cosmetic animation.

All of these share one cause: an index or value that does not describe a real row is treated as if it did. I want one definition of "a real row" in this adapter. So I add a private `isValidPosition` check: the list is non-null, the position is at least 0, and it is below the list size. The operations that act on a single row use it. I prefer this to patching each caller, for example checking for -1 in the callback before every call. The adapter is the only place that knows the current list. A position can also go stale between the lookup and the use, and a check at the call site cannot see that.

For the single-row operations, the right response to an invalid position is to do nothing. If the row is not there, there is nothing to remove, scroll to or highlight. Throwing gains nothing here, since these run from click handlers and fragment callbacks. `notifyItemChanged` in the callback is RecyclerView's own method and I leave it alone. Narrowing the adapter's own methods is enough for this purpose.

`notifyAllAnswersChanged` needs clamping rather than a flat refusal, because a too-large count still means "refresh the answers". I keep the existing rule for where the block ends. It ends at `listSize` when the last item is an `AnswerItem`, otherwise at `listSize - 1`. The start becomes `Math.max(0, end - count)`, and I notify `end - start` rows only when that is positive. An empty list or a count of zero or less returns at once. A one-item list whose item is not an answer gives end 0 and notifies nothing.

Checking the examples in the comment: 10 items, 4 answers, last item an answer gives end 10 and start 6. That is `notifyItemRangeChanged(6, 4)`, exactly as today. With the last item not an answer, end is 9 and start 5, so the call is (5, 4), again unchanged. With 3 items, last an answer, and count 5, today's call is (-2, 5). The new call is (0, 3). An empty list throws today and now does nothing. So valid inputs behave identically, and only the broken cases change.

In `highlightCaseViewIfNew`, the `position == -1` test becomes `!isValidPosition(position)`, which also turns away positions past the end. The fragment's `findViewForPosition` probably returns null for those anyway, so callers should notice no difference there. The previous case id is tested with `TextUtils.isEmpty`, which the method already uses for the current id. A null previous id therefore counts as "no previous case", the same as an empty string, and the animation stays off. Before the cast, I check the background with `instanceof GradientDrawable` and return if it is anything else. The fixed tint, the one-second duration and the white end color stay as they are.

The comments on `notifyAllAnswersChanged` and `highlightCaseViewIfNew` currently state preconditions that no longer hold: a non-empty list, a non-null `previousCaseId`, a mandatory `GradientDrawable`. I rewrite them to describe the tolerant behaviour. The worked example in the answers comment stays, because it is still correct.

A test should pin down several things. `notifyAllAnswersChanged` must produce the same ranges as today for the two documented layouts. It must produce nothing for an empty list or a count of 0, and a range starting at 0 when the count exceeds the rows. `removeOutdatedInfo(-1)` and a position equal to the list size must leave the list and its size untouched, and must not notify. `highlightCaseViewIfNew` must not throw for a null previous id or a non-gradient background. Valid positions must still remove, scroll and animate exactly as before.

@@ -164,6 +164,15 @@
 
 
 	/**
+	 * Tells whether the position points at an existing row of the current list. Positions come
+	 * from lookups that answer -1 when nothing matches, or from a list that has since changed.
+	 */
+	private boolean isValidPosition(int position) {
+		return itemList != null && position >= 0 && position < itemList.size();
+	}
+
+
+	/**
 	 * Finds an item by id, ignoring case, and returns -1 when no item matches.
 	 */
 	int getPositionForId(String id) {
@@ -177,9 +186,13 @@
 
 
 	/**
-	 * Removes the row without a diff, so only that position is animated out.
+	 * Removes the row without a diff, so only that position is animated out. A position outside
+	 * the current list, such as -1 from a failed id lookup, is ignored.
 	 */
 	void removeOutdatedInfo(int position) {
+		if (!isValidPosition(position)) {
+			return;
+		}
 		this.itemList.remove(position);
 		notifyItemRemoved(position);
 	}
@@ -223,6 +236,9 @@
 
 	void scrollToVisibility(int position) {
 
+		if (!isValidPosition(position)) {
+			return;
+		}
 		questionFragment.scrollToPosition(position, 300);
 	}
 
@@ -238,17 +254,27 @@
 
 
 	/**
-	 * Expects a non-empty list whose answers form one block of count items, either at the very end
-	 * or just before one final item. With 10 items and 4 answers, the range is positions 6 to 9
-	 * when the last item is an answer, otherwise 5 to 8.
+	 * Expects the answers to form one block of count items, either at the very end or just before
+	 * one final item. With 10 items and 4 answers, the range is positions 6 to 9 when the last item
+	 * is an answer, otherwise 5 to 8. An empty list or a count of zero or less notifies nothing,
+	 * and a count larger than the rows available is cut back so the range starts at position 0.
 	 */
 	public void notifyAllAnswersChanged(int count) {
 
+		if (count <= 0 || this.itemList == null || this.itemList.isEmpty()) {
+			return;
+		}
+
 		int listSize = this.itemList.size();
+		int end;
 		if (this.itemList.get(listSize - 1) instanceof AnswerItem) {
-			notifyItemRangeChanged(listSize - count, count);
+			end = listSize;
 		} else {
-			notifyItemRangeChanged(listSize - count - 1, count);
+			end = listSize - 1;
+		}
+		int start = Math.max(0, end - count);
+		if (end > start) {
+			notifyItemRangeChanged(start, end - start);
 		}
 	}
 
@@ -256,12 +282,13 @@
 	/**
 	 * Animates the case container's background from a fixed tint to white over one second. This
 	 * happens only when a case id is given, the fragment finds a view with a case container for
-	 * the position, and the previous case id is non-empty and different. previousCaseId must not
-	 * be null, and the background must be a GradientDrawable.
+	 * the position, and the previous case id is non-empty and different. A position outside the
+	 * current list, a null previous case id, or a background that is not a GradientDrawable leave
+	 * the view untouched.
 	 */
 	public void highlightCaseViewIfNew(String currentCaseId, String previousCaseId, int position) {
 
-		if (position == -1 || TextUtils.isEmpty(currentCaseId))
+		if (!isValidPosition(position) || TextUtils.isEmpty(currentCaseId))
 			return;
 
 		View v = questionFragment.findViewForPosition(position);
@@ -270,7 +297,8 @@
 		View caseView = v.findViewById(R.id.ll_casecontainer);
 		if (caseView == null) return;
 
-		if (!previousCaseId.isEmpty() && !previousCaseId.equals(currentCaseId)) {
+		if (!TextUtils.isEmpty(previousCaseId) && !previousCaseId.equals(currentCaseId)) {
+			if (!(caseView.getBackground() instanceof GradientDrawable)) return;
 			GradientDrawable background = (GradientDrawable) caseView.getBackground();
 			ObjectAnimator setHighlightAnimation = ObjectAnimator.ofInt(background, "color", 0xFFD4EDF9, Color.WHITE);
 			setHighlightAnimation.setEvaluator(new ArgbEvaluator());
